The contact search only matches when the typed text appears in the stored number exactly as it is written. Phone contacts are often saved with formatting, such as "+1 (555) 123-4567". So typing "5551234", or "555-123", finds nothing, even though the number plainly contains those digits. The search should compare digits only and ignore spaces, dashes, brackets and a leading plus on both sides. Every contact that matches today must still match. Text with no digits at all, such as a lone "+", should behave as it does now.

Today `showContacts` keeps a contact when the keyword is empty or when `phone.contains(keyword)` holds, and the contact is not already on the app. The keyword is the trimmed input text. The input uses `InputType.TYPE_CLASS_PHONE`, so the keyboard invites characters like "+", "-", "(" and spaces. The stored numbers come from the phone book through `ContactsHolder.getContacts()` and are probably kept in whatever format the user saved them. Because the check is a plain substring test on raw strings, any difference in formatting between what is typed and what is stored makes a contact disappear.

Take the stored phone "+1 (555) 123-4567". With the present lines, the keyword "5551234" gives `contains` false, so the contact is hidden. The keyword "555-123" is also false, because the stored text has "555) 123" at that point. With the new lines, both sides are reduced to their digits. The phone becomes "15551234567", "5551234" is found in it, and "555-123" becomes "555123", which is found as well. The keyword "+1555" fails today but matches once it is reduced to "1555".

I reduce both sides with a small static helper, `digitsOf`, that keeps only the characters '0' through '9' and returns an empty string for null. A second helper, `matches(phone, keyword)`, holds the whole rule so the loop condition stays readable. It returns true for an empty keyword and false for a null phone. When the keyword reduces to no digits, it falls back to the old raw `phone.contains(keyword)`. In every other case it tests whether the phone's digits contain the keyword's digits. The loop becomes `matches(phone, keyword) && !onApp(phone)`, so the `onApp` exclusion and the null-phone handling keep their present meaning.

The fallback matters because a keyword like "+" or "(" has no digits. Reducing it would give "", and an empty string is contained in everything, so every contact would suddenly show. Keeping the raw comparison in that case means those inputs give exactly what they give now.

The change only widens results and never narrows them. If the raw keyword is a substring of the raw phone, the digits of the keyword are a contiguous run within the digits of the phone. So anything that matched before still matches. That property is what a test should pin down, along with the formatted examples above, a null phone with a non-empty keyword, and a digit-free keyword.

I considered `Character.isDigit` instead of the '0'..'9' range. It would also accept digits from other scripts, which would then be compared against ASCII digits in the keyword and give surprising results. The explicit range keeps the comparison predictable. I also considered stripping formatting from the number in `onApp`. That would change which contacts count as already being on the app, which is a separate question from how the search narrows the list, so I leave `onApp` as it is.

The class comment says the list is narrowed to numbers that contain "the typed text". That is no longer accurate, so I reword it to say the typed digits are matched with formatting ignored on both sides. The event handler for command 26 and the text watcher still call `showContacts` with the trimmed input, so they need no change. Page registration and the activity type that other code checks for are untouched.

Cost is minor. The helpers run once per contact on each keystroke, which is a linear scan over short strings. That is the same order of work the existing `onApp` loop already does for every contact.

@@ -30,8 +30,9 @@
 
 /**
  * Contact search (page id "search_contacts"): the phone contacts not on the app yet (as the
- * contacts upload, command 26, tells), narrowed to those whose number contains the typed text;
- * tapping one invites it with the share link (command 33).
+ * contacts upload, command 26, tells), narrowed to those whose number contains the typed digits,
+ * with spaces, dashes, brackets and other formatting ignored on both sides (text without any
+ * digits is matched as typed); tapping one invites it with the share link (command 33).
  */
 public class SearchMyContactsActivity extends BaseActivity {
 
@@ -59,13 +60,45 @@
         return false;
     }
 
+    /**
+     * Keeps only the digits 0-9 of a phone number or keyword, so that "+1 (555) 123-4567" and
+     * "5551234" can be compared. Returns "" for null.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean matches(String phone, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (phone == null) {
+            return false;
+        }
+        String keywordDigits = digitsOf(keyword);
+        if (keywordDigits.isEmpty()) {
+            return phone.contains(keyword);
+        }
+        return digitsOf(phone).contains(keywordDigits);
+    }
+
     private void showContacts(String keyword) {
         ArrayList<Contact> result = new ArrayList<Contact>();
         List<Contact> contacts = ContactsHolder.getContacts();
         if (contacts != null) {
             for (Contact contact : contacts) {
                 String phone = contact.getPhoneNo();
-                if ((keyword.isEmpty() || (phone != null && phone.contains(keyword))) && !onApp(phone)) {
+                if (matches(phone, keyword) && !onApp(phone)) {
                     result.add(contact);
                 }
             }
